The splash step has no way forward when loading fails. If auth comes back without a token, the loader disappears and nothing else happens. If auth or the lender search never answers, the screen waits forever.

When auth returns no token, or either request stays unanswered for half a minute, the user should see a short Spanish message and be able to try again or close the activity. Trying again should repeat only the request that failed. A late answer should still be accepted, and repeated lender lists must not navigate twice. Successful loading should look as it does today.

The screen is a chain of two requests. One second after the view is created, the posted block calls `usersViewModel.auth(request)`, then `disableOnBackPressed()` and `initObservers()`. The auth observer starts the lender search through `getBankList()`, and the bank-list observer navigates. The only exit from the screen is that last navigation, so any break in the chain leaves the user where they are.

The first break is plain in `authObserver`. It dismisses the activity's loader on every result and then does all its work inside `if(!resultAuth.token.isNullOrEmpty())`, which has no else branch. The second break is silence. The bank-list observer returns on a null result, and nothing limits how long either request may take. Judging by its name, `disableOnBackPressed()` probably also takes the back button away, which makes the dead end worse.

Take an auth result whose `token` is `""`. Today the loader is dismissed, the condition is false, and the observer ends, so the user faces a splash screen that does nothing. With the new behaviour the same result arrives while the current step is `AUTH`, so the observer calls `showRetryDialog()`. The user then reads that the session could not be started and can choose "Reintentar" or "Salir".

I do not want to rely on the view model to report failures. How it handles a network error still has to be checked, and it may well publish nothing at all. A time limit inside the fragment covers that case whatever the view model does. `delayHandler` already runs on the main looper and is already cleared in `onDestroyView`, so it is the natural place to post the timeout, and no new lifecycle handling is needed for it.

The fragment has to know which request it is waiting for, because a retry should repeat only that one. I keep this in `currentStep`, with the values `AUTH`, `BANK_LIST` and `DONE`. If the lender search goes silent after a good login, the token is already in `Constants.token`, so logging in again would be wasted work. Retrying in `BANK_LIST` therefore calls `getBankList()` directly. A simpler retry that always starts from auth would work too, but it would add a round trip and another chance to fail.

The wait begins in one function, `beginStep`, which sets the step, removes any earlier timeout and open dialog, and posts `stepTimeout` again. `startAuth()` calls it before the auth request, and `getBankList()` calls it just before the search goes out. Each request therefore gets its own 30 seconds. If auth takes 20 seconds and the search takes 25, neither step reaches the limit, although the total is 45 seconds. One shared limit would interrupt that user for no good reason.

The timeout must not throw away work that is still in progress, so it only shows the prompt and leaves the observers attached. If the lender list arrives at 35 seconds, the prompt has been open for 5 seconds. The observer then calls `finishLoading()`, which closes the prompt, and navigation goes ahead as usual. This is also why 30 seconds is a safe value: too short a limit costs a prompt that closes itself, not a lost result.

Accepting late answers has a cost, because a retry can leave two searches open and both may answer. The present bank-list observer would navigate for each of them, and a second `navigate` from a destination that has already been left can throw. Setting `currentStep` to `DONE` before the first navigation, and returning early when it is already `DONE`, means that only the first list counts. The same check in the auth observer stops a late token from starting another search and moving the step back to `BANK_LIST`. The token is still stored in that case, as it is now.

LiveData adds a trap when the view is recreated. The view model may still hold the failed auth result from the previous view, and `observe()` delivers it again at once. Without care, the user would see the failure prompt while the new request is still running. `startAuth()` therefore remembers the value held in `authMd` just before it sends the request, and the failure branch ignores a result that is that same object. I compare by identity, because a new failure may be equal in content and must still be reported. A held result with a token keeps its present effect and starts the search.

Clearing `authMd` in `removeObservers()`, as is done for `bankListSearchMd`, would be the other way to avoid the repeated failure. I leave it alone because the auth observer is typed for a non-null `AuthResponse` and reads `token` without a null check, so publishing null there would be unsafe. It would also change what a recreated view receives after a successful login, which nobody needs.

The app may be in the background when the limit passes. LiveData holds results back from an inactive observer, so the prompt can open even though an answer is already waiting. When the user returns, the observer becomes active, receives that answer, and the prompt closes by itself. If an earlier failed auth answers only after a retry has begun, the prompt can reappear early. That is harmless, because the retried request can still succeed and move the screen on.

For the prompt I use the platform's `AlertDialog`, because it needs no new layout and no new navigation destination. I make it non-cancelable, since a prompt that could be dismissed by a tap outside would bring the dead end back. `showRetryDialog()` also dismisses the loader, because on a silent auth request no result has arrived to do so. "Salir" finishes the activity, which is the only sensible way out if back is disabled. The dialog has to be dismissed in `onDestroyView`, or its window would leak when the activity is recreated.

The successful path must stay as it is. For a token such as `"abc"`, the observer stores it, applies the stored interface properties, requests the list, and runs the same follow-up calls in the same order. The auth request still goes out before `disableOnBackPressed()` and `initObservers()`. A non-empty list still opens the bank screen and an empty one still opens the no-products screen. An empty list is an answer, not a failure, so it must never lead to the prompt.

Tests should pin down the transitions, not the wording. An empty token should show the prompt, and retrying should send a second auth request but no search. A token followed by 30 seconds of silence should show the prompt, and retrying there should send a second search and no auth request. Two lists in a row should navigate once. Destroying the view while the prompt is open should close it and leave no pending timeout, and a recreated view with an old failed auth result should wait for the new answer.

@@ -4,11 +4,14 @@
  * UsersViewModel and subscribes to authMd and bankListSearchMd. Each auth result dismisses the
  * activity's loader. A non-empty token applies the colours and header image stored as JSON in the
  * "lorleTix" preferences, then builds and sends a BankListRequest from other stored keys. The
- * bank-list observer opens the bank screen or the no-products screen. onDestroyView cancels the
- * pending start and clears the bank-list value.
+ * bank-list observer opens the bank screen or the no-products screen. An auth result without a
+ * token, or a request that stays unanswered for too long, opens a dialog that repeats the pending
+ * request or closes the activity. onDestroyView cancels the pending start and timeout, closes the
+ * dialog and clears the bank-list value.
  */
 package com.solneRen.creditosdk.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -52,9 +55,21 @@
     private val args: FragmentLoaderSparkyArgs by navArgs()
     val authKey = "YOUR_AUTH_KEY"
     /**
-     * Kept as a field so onDestroyView can cancel the delayed start that it posts.
+     * Kept as a field so onDestroyView can cancel the delayed start and the step timeout that it
+     * posts.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The request whose answer the screen is waiting for. A retry repeats only this one.
+     */
+    private var currentStep = LoadStep.AUTH
+    /**
+     * The auth result already held when the last auth request went out. A new observer receives it
+     * again, and it must not be taken for the answer to that request.
+     */
+    private var previousAuth : AuthResponse? = null
+    private var retryDialog : AlertDialog? = null
+    private val stepTimeout = Runnable { showRetryDialog() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LorleTixLoaderSparkyBinding.inflate(inflater, container, false)
@@ -68,8 +83,7 @@
         // the main thread one second later. LiveData hands the latest value to a new observer, so
         // a result that arrives before observe() is still delivered.
         delayHandler.postDelayed({
-            val request = AuthRequest("YOUR_USERNAME","YOUR_PASSWORD")
-            usersViewModel.auth(request)
+            startAuth()
             disableOnBackPressed()
             initObservers()
             Log.e("Dentro Suspend","suspend")
@@ -101,6 +115,35 @@
             binding.nombreId.setTextColor(Color.parseColor(responseColor.colorTextoBanner))
             binding.bienvenidoId.setTextColor(Color.parseColor(responseColor.colorTextoBanner))
         }
+    }
+
+    private fun startAuth(){
+        previousAuth = usersViewModel.authMd.value
+        beginStep(LoadStep.AUTH)
+        val request = AuthRequest("YOUR_USERNAME","YOUR_PASSWORD")
+        usersViewModel.auth(request)
+    }
+
+    /**
+     * Each step gets its own full waiting time, so a slow auth does not shorten the lender search.
+     */
+    private fun beginStep(step: LoadStep){
+        stopWaiting()
+        currentStep = step
+        delayHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+    }
+
+    /**
+     * Must run before navigating, so that a second lender list finds the step already DONE.
+     */
+    private fun finishLoading(){
+        stopWaiting()
+        currentStep = LoadStep.DONE
+    }
+
+    private fun stopWaiting(){
+        delayHandler.removeCallbacks(stepTimeout)
+        dismissRetryDialog()
     }
 
     private fun getBankList(){
@@ -125,6 +168,7 @@
             itin.toString(),
             ssn.toString(), "1"
         )
+        beginStep(LoadStep.BANK_LIST)
         usersViewModel.getBankList(request)
     }
 
@@ -138,10 +182,47 @@
         StrictMode.setThreadPolicy(permission)
     }
 
+    /**
+     * Offers to repeat the pending request or to close the activity. The observers stay active
+     * meanwhile, so a late answer still closes the dialog and moves on.
+     */
+    private fun showRetryDialog(){
+        delayHandler.removeCallbacks(stepTimeout)
+        if(retryDialog?.isShowing == true) return
+
+        // After a timeout in auth no result has dismissed the loader yet.
+        (activity as MainActivityCredo).loader.dismiss()
+
+        val message = if(currentStep == LoadStep.AUTH) MESSAGE_AUTH_FAILED else MESSAGE_BANK_LIST_FAILED
+        // Not cancelable, because closing it without a choice would leave the screen stuck.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> retryCurrentStep() }
+            .setNegativeButton(TEXT_EXIT) { _, _ -> activity?.finish() }
+            .show()
+    }
+
+    private fun dismissRetryDialog(){
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun retryCurrentStep(){
+        when(currentStep){
+            LoadStep.AUTH -> startAuth()
+            // The token is already stored, so only the search is repeated.
+            LoadStep.BANK_LIST -> getBankList()
+            LoadStep.DONE -> {}
+        }
+    }
+
     private fun initObservers(){
         val bankListObserver : Observer<BankLenderList?> = Observer {
                 result->
-            if(result == null) return@Observer
+            // A retry can leave two searches open, and only the first answer may navigate.
+            if(result == null || currentStep == LoadStep.DONE) return@Observer
+            finishLoading()
             if(result.bankList.size > 0){
                 Log.e("ID Solicitud",result.id.toString())
                 // Persists the request id under "solicitudId" before leaving this screen.
@@ -170,11 +251,17 @@
                 // Saved in the shared Constants holder before getBankList() issues its request.
                 Constants.token = resultAuth.token.toString()
 
+                // A late token must not start another search once the screen has navigated.
+                if(currentStep == LoadStep.DONE) return@Observer
+
                 getInterfaceProperties()
                 getBankList()
                 initListeners()
                 initDefaultContent()
                 setPrivicyMode()
+            }else if(currentStep == LoadStep.AUTH && resultAuth !== previousAuth){
+                // Without a token the lender search cannot start, so the user has to decide.
+                showRetryDialog()
             }
         }
         // Bound to viewLifecycleOwner, so both observers stop when the view is destroyed. LiveData
@@ -197,9 +284,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the delayed start if the view goes first. That runnable reads viewLifecycleOwner,
-        // which throws once the view is gone.
+        // Drops the delayed start and the step timeout if the view goes first. The start reads
+        // viewLifecycleOwner, which throws once the view is gone.
         delayHandler.removeCallbacksAndMessages(null)
+        // An open dialog would leak its window when the activity is recreated.
+        dismissRetryDialog()
         removeObservers()
     }
 
@@ -208,4 +297,20 @@
         // a second time.
         usersViewModel.bankListSearchMd.value = null
     }
+
+    /**
+     * AUTH and BANK_LIST wait for an answer. DONE means that the screen has already navigated.
+     */
+    private enum class LoadStep { AUTH, BANK_LIST, DONE }
+
+    private companion object {
+        /**
+         * Waiting time for each request before the retry dialog opens.
+         */
+        const val STEP_TIMEOUT_MS = 30000L
+        const val MESSAGE_AUTH_FAILED = "No fue posible iniciar la sesión. Intenta de nuevo."
+        const val MESSAGE_BANK_LIST_FAILED = "No fue posible cargar tus opciones. Intenta de nuevo."
+        const val TEXT_RETRY = "Reintentar"
+        const val TEXT_EXIT = "Salir"
+    }
 }
